When a gateway briefly answers a GET with 502, 503 or 504, the client hands that failure straight to the app, although asking again moments later often works. Such reads should be repeated a couple of times after a short pause. Other methods must never be resent.

The client installs HttpTimeout with a limit of 60000 ms, but nothing that deals with a response that arrives and reports a passing fault. A 502, 503 or 504 usually means that a proxy could not reach a healthy backend at that moment. Today a GET that receives one 503 ends with that 503, even if the next attempt would return 200.

Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so I can solve this in the client configuration, and individual API calls need no loops of their own. I restrict it to HttpMethod.Get, because a gateway error does not prove that the backend ignored the request, and resending a POST could submit something twice. I also limit it to statuses 502 to 504: a plain 500 is more likely to be a repeatable server fault, and a 404 is a real answer.

The plugin repeats calls that end in an exception by default, so I have to switch that off explicitly. A timed-out call may already have cost the user 60 seconds, and repeating it could multiply that wait. For the pause I choose a constant delay of 1000 ms plus up to 500 ms of jitter. I ignore Retry-After, since a large value there would leave a screen waiting, and two extra attempts add little load. I install the plugin ahead of HttpTimeout so that the request limit probably applies to each attempt separately, which still has to be checked against the Ktor version in use.

With the new configuration, a GET answered 503 and then 200 yields the 200 after a pause of 1 to 1.5 seconds. A GET answered 503 three times still yields a 503, but with 2 to 3 seconds of added pauses, and callers will notice that delay. A POST answered 503 is sent once, as now. Tests with a mock engine should pin down the number of attempts in these three cases, and also that a GET answered 500 or ending in an exception is sent only once.

@@ -33,12 +33,14 @@
 import app.signal.id.presentation.ui.transaksi.listTransaksi.TransaksiViewModel
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.serialization.json.Json
@@ -76,6 +78,22 @@
                         println(message)
                     }
                 }
+            }
+            install(HttpRequestRetry) {
+                // Only GET is repeated, because resending any other method could submit the same
+                // data twice. 502, 503 and 504 are gateway errors that often clear up quickly.
+                retryIf(maxRetries = 2) { request, response ->
+                    request.method == HttpMethod.Get && response.status.value in 502..504
+                }
+                // The plugin also repeats calls that end in an exception unless told otherwise. A
+                // timeout has already kept the user waiting, so those failures are passed on.
+                retryOnExceptionIf { _, _ -> false }
+                // Retry-After is ignored so that a large value cannot stall a screen.
+                constantDelay(
+                    millis = 1000L,
+                    randomizationMs = 500L,
+                    respectRetryAfterHeader = false
+                )
             }
             install(HttpTimeout) {
                 // 60000 ms is 60 seconds, applied to the connection, the whole request and socket
